The in-call screen's logic for deciding which call to show after the current one ends is hard to follow. It should show the call that was up before the consultation call if that call is still live, otherwise the first other live call, and close the screen when none is left. Today that rule is hidden inside a loop condition. The same state check, call lookup and label updates are also written out more than once. The screen should behave exactly as it does now, but with each of these rules stated once, so that the next change to call switching does not have to untangle them first.

The screen tracks one `call` and, after a consultative transfer is started, a `previous` call. `showCall` is the refresh routine behind the `CallController`. It tests whether the shown call is over: its state is `End` or `Released`, or the core no longer knows its Call-ID. If so, it walks `LinphoneManager.getCore().getCalls()` looking for a replacement, and it finishes the activity when it finds none.

The replacement loop packs two rules into one condition. It assigns `call = other` when `other != ended`, the other call is neither `End` nor `Released`, and either `call == ended` or `other == previous`. Because `call` changes on the first match, the `call == ended` clause holds only until the first live call is found. After that, only `previous` can still override it. So the rule is "previous if it is live, else the first live other call". Nothing in the code says so, and the reader has to trace assignments inside the loop to work it out. The later `if (call == ended)` test is also doing double duty as the "nothing found" signal.

I want that rule written down as a method that returns the chosen call or null. Inside the loop, it skips the ended call and any call that is over, returns `previous` as soon as it meets it, and otherwise remembers the first live call it saw. After the loop it returns that remembered call, which is null if there was none. `showCall` then reads plainly: if the shown call is over, ask for the next one, finish when it is null, and otherwise switch to it. I keep the requirement that `previous` must still be among the core's calls. The original only ever picks `previous` through the loop over `getCalls()`, so a `previous` the core has already dropped is never chosen. Checking `previous` directly, without the loop, would change that, so I do not.

To check that this matches the present behaviour, take `getCalls()` returning C, A, B, with B the ended consultation and A the `previous`, both C and A live. Today the loop first sets `call` to C, because `call == ended` is still true. Then it sets `call` to A, because A is `previous`, and it skips B as the ended call. The result is A. With the new method, C is remembered as the first live call, and A is returned the moment it is met, so the result is again A. In a second case, `previous` has ended and the calls are C and D, both live. Today C is taken and D is ignored, because it is not `previous` and `call` no longer equals `ended`. The new method remembers C and returns it at the end of the loop. When every other call is over, both versions leave `call` unchanged and call `finish()`.

The `End`-or-`Released` comparison appears twice in `showCall`, once for the shown call and once for each candidate. It becomes a small static `isOver` check used in both places. That way "over" means the same thing in both, and a future state such as `Error` would be added in one spot. The Call-ID lookup through `CallLookup.findCallById(LinphoneManager.getCore(), …)` appears in `onCreate` and again in `showCall`. I give it a helper taking the Call-ID. This helper does not replace the condition's own "not known to the core" test; it only shortens it.

The two label updates in `showCall` each repeat the `(TextView) findViewById(...)` cast. A tiny `setText(int, CharSequence)` helper removes that noise. `CallUtils.getCallDisplayName` is probably returning a `String` and `name()` certainly does, so both fit a `CharSequence` parameter. The texts shown do not change.

The transfer button's listener builds the whole intent inside a lambda spread over two continuation lines. I move it into an `openTransfer` method next to `onCreate` so the listener is a one-line lambda. The intent is the same: the same class name string, the `EXTRA_CALL_ID` extra taken from `call.getCallLog().getCallId()` when clicked, and the same `REQUEST_TRANSFER` code. Since the lambda read `call` at click time and the method does too, a transfer started after switching calls still refers to the call shown at that moment. The hang-up listener already reads `call` at click time and stays as it is.

In `onActivityResult`, the consultation number key is a bare string literal, while the matching Call-ID key already has a named constant. I give the number key a private constant next to `EXTRA_CALL_ID` with the identical value. The key is shared with the transfer screen, so its text must not change by a character. I keep it private because only this class reads it, and making it public would add API nobody asked for.

Several things stay as they are. The public `EXTRA_CALL_ID` keeps its name and value, which matters because the application starts this screen with that extra and the tests compare against it. `RESULT_CONSULTATE` and `REQUEST_TRANSFER` keep their values. Listener registration in `onResume`/`onPause`, `getCallController` and `getServiceClass` stay the same. `previous` is still set only when a consultation call is placed and is never cleared, exactly as now. The doc comment on `showCall` still describes the behaviour correctly. The new helpers are private, so no caller sees a difference.

A test for this should pin down the selection rule, because that is what moves. With `previous` live but listed after another live call, the screen must switch to `previous`. With `previous` over or gone from the core, it must switch to the first live call in the core's order. With no other live call, it must finish. A further case where the shown call is still `StreamsRunning` but its Call-ID no longer resolves should also lead to a switch, covering the lookup half of the condition. The existing check that the transfer intent carries the first call's Call-ID should keep passing unchanged.

@@ -25,6 +25,8 @@
     public static final String EXTRA_CALL_ID = "com.welsanor.call.transfer.TransferActivity.CALL_ID";
     private static final int REQUEST_TRANSFER = 1;
     private static final int RESULT_CONSULTATE = 5;
+    /** The number the transfer screen returns for a consultative transfer. */
+    private static final String EXTRA_CONSULTATE_TO_NUMBER = "com.welsanor.call.transfer.TransferActivity.CONSULTATE_TO_NUMBER";
 
     private Call call;
     /** The call shown before the consultation call, gone back to when that ends. */
@@ -35,15 +37,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
-        call = CallLookup.findCallById(LinphoneManager.getCore(), getIntent().getStringExtra(EXTRA_CALL_ID));
+        call = findCall(getIntent().getStringExtra(EXTRA_CALL_ID));
         if (call == null) {
             finish();
             return;
         }
         findViewById(R.id.hang_up).setOnClickListener(v -> call.terminate());
-        findViewById(R.id.transfer).setOnClickListener(v -> startActivityForResult(new Intent()
+        findViewById(R.id.transfer).setOnClickListener(v -> openTransfer());
+    }
+
+    /** Opens the transfer screen for the shown call. */
+    private void openTransfer() {
+        startActivityForResult(new Intent()
                 .setClassName(this, "com.welsanor.call.transfer.TransferCallActivity")
-                .putExtra(EXTRA_CALL_ID, call.getCallLog().getCallId()), REQUEST_TRANSFER));
+                .putExtra(EXTRA_CALL_ID, call.getCallLog().getCallId()), REQUEST_TRANSFER);
     }
 
     @Override
@@ -68,22 +75,33 @@
 
     /** Shows the call; once it has ended, the call shown before it or else another call still up, or closes the screen when none is left. */
     private void showCall() {
-        if (call.getState() == Call.State.End || call.getState() == Call.State.Released
-                || CallLookup.findCallById(LinphoneManager.getCore(), call.getCallLog().getCallId()) == null) {
-            Call ended = call;
-            for (Call other : LinphoneManager.getCore().getCalls()) {
-                if (other != ended && other.getState() != Call.State.End && other.getState() != Call.State.Released
-                        && (call == ended || other == previous)) {
-                    call = other;
-                }
-            }
-            if (call == ended) {
+        if (isOver(call) || findCall(call.getCallLog().getCallId()) == null) {
+            Call next = nextCall(call);
+            if (next == null) {
                 finish();
                 return;
             }
+            call = next;
         }
-        ((TextView) findViewById(R.id.call_name)).setText(CallUtils.getCallDisplayName((FrsipApplication) getApplication(), call));
-        ((TextView) findViewById(R.id.call_state)).setText(call.getState().name());
+        setText(R.id.call_name, CallUtils.getCallDisplayName((FrsipApplication) getApplication(), call));
+        setText(R.id.call_state, call.getState().name());
+    }
+
+    /** The call shown before {@code ended} if it is still up, else the first other call still up, or null when none is left. */
+    private Call nextCall(Call ended) {
+        Call next = null;
+        for (Call other : LinphoneManager.getCore().getCalls()) {
+            if (other == ended || isOver(other)) {
+                continue;
+            }
+            if (other == previous) {
+                return other;
+            }
+            if (next == null) {
+                next = other;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -91,7 +109,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TRANSFER && resultCode == RESULT_CONSULTATE) {
             Call consultation = LinphoneManager.getInstance().newOutgoingCall(
-                    data.getStringExtra("com.welsanor.call.transfer.TransferActivity.CONSULTATE_TO_NUMBER"));
+                    data.getStringExtra(EXTRA_CONSULTATE_TO_NUMBER));
             if (consultation != null) {
                 previous = call;
                 call = consultation;
@@ -108,4 +126,18 @@
     public Class<? extends FrsipCallService> getServiceClass() {
         return CallUtils.getInstance().getCallServiceClass();
     }
+
+    /** The call of the core with the given SIP Call-ID, or null when there is none. */
+    private static Call findCall(String callId) {
+        return CallLookup.findCallById(LinphoneManager.getCore(), callId);
+    }
+
+    /** Whether the call has ended or been released. */
+    private static boolean isOver(Call c) {
+        return c.getState() == Call.State.End || c.getState() == Call.State.Released;
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
 }
